The child node collection hands out a child for a given index, but offers no way to ask the reverse: where a node sits among its siblings. Callers must count by hand. Provide an indexOf lookup by node identity, returning -1 for anything that is not a child.

The collection answers questions in one direction only. getNodeAt takes an int and gives back an XmlNode, and iterator hands out a ChildNodeEnumerator over the owner. Code that already holds a node and needs its position has to step through one of these and keep its own counter. The class comment says nothing is stored and that everything is read from the owner, so there is no saved position to expose. It has to be found by walking.

I put the walk in this class because it knows the shape of the ring: the last child's next node is the first child. Starting at last.getNext() with a counter at zero gives the numbering a caller expects from an index. Looping over getNodeAt from outside would start a fresh lookup for each index, and going through the enumerator would still leave the counting to do. I compare with ObjectUtils.referenceEquals, since the question is about this very node, not one that looks like it. The signature takes XmlNode, the type getNodeAt returns, so a looked-up node can be passed straight back.

With children A, B and C, there is no call today that turns B into a number. With the new method, A gives 0, B gives 1 and C gives 2. A node D from another parent is compared with A, B and C, and the walk then stops at the last child with -1. The order of the two checks matters: the match is tested before the end of the ring, otherwise C would be reported as missing. An owner without children gives -1 at once, and a null argument matches no child, so it ends at -1 too.

Tests should pin down the first, middle and last child, a single child, an empty owner, a foreign node and null. One more should append a child and ask again, because the result is read live. The class comment lists the live operations, so it has to mention this one. Existing methods keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exposes the children of a NodeOwner as an indexable, enumerable collection without storing them.
  * Every call walks the ring of LinkedNode objects reached from the owner's last child, whose next
- * node is the first child. Count, index lookup and the enumerator all read the owner live, so
- * changes to the children show up at once.
+ * node is the first child. Count, index lookup, indexOf and the enumerator all read the owner
+ * live, so changes to the children show up at once.
  */
 package com.belvovio.metadata.internal.core.shared.net.internal.parsing;
 
@@ -40,6 +40,25 @@
     @Override
     public IEnumerator iterator() {
         return new ChildNodeEnumerator(this.owner);
+    }
+
+    public int indexOf(XmlNode node) {
+        // Compares by identity, starting at the first child; with A, B and C, looking for C returns
+        // 2. A node that is not a child of the owner, or null, returns -1.
+        LinkedNode last = this.owner.getLastChild();
+        if (last == null) {
+            return -1;
+        }
+        LinkedNode child = last.getNext();
+        int i = 0;
+        while (!ObjectUtils.referenceEquals(child, node)) {
+            if (ObjectUtils.referenceEquals(child, last)) {
+                return -1;
+            }
+            child = child.getNext();
+            i++;
+        }
+        return i;
     }
 
     @Override
